Dragging the siren volume slider does wasted work on the UI thread. While the finger rests in the range below the device's minimum volume, each move event rewrites the volume label, more than once, with the number it already shows. Restoring or first displaying the volume can repeat the write too. The label should only be redrawn when the number on it really changes, so that the drag stays smooth on slow phones. The snap to the minimum, the volume that is finally sent, and the number the user sees must all stay as they are.

The hot path here is onProgressChanged, which the platform calls on the UI thread while a finger moves along the volume bar. When progress is under sirenCap.volume.min, it pushes the bar back up to the minimum, writes the minimum to mTvVolumeValue and records it in pendingVolume. Otherwise it writes the progress and records that. Neither branch asks whether the label already shows the number.

The lower branch is the expensive one. SeekBar reports a progress change to its listener synchronously, so seekBar.setProgress with the minimum re-enters onProgressChanged before it returns. The nested call takes the else branch and writes the label, then the outer call writes the same text again. And because the bar has been put back to the minimum, the next move event in that zone counts as a change once more, so the pair of writes repeats for as long as the finger keeps moving there. Each write formats an int into a String and goes through TextView.setText, which invalidates the view and, depending on how the label is sized, may request a layout pass.

Take a minimum of 1, with the bar at 1, the label showing "1", and a move that reports 0. Today the outer call sets progress to 1, the nested call writes "1" and sets pendingVolume to 1, and the outer call then writes "1" and sets pendingVolume to 1 again: two label writes for no visible difference. With the new lines, the value is raised to 1, the remembered label number is already 1 so nothing is written, the bar is set back to 1, and the nested call finds the same 1 and also writes nothing. The bar and pendingVolume end up exactly where they do now.

I remember the number on the label in an int field and route every label write in this class through one small method that compares first. Comparing against mTvVolumeValue.getText() would need no field, but it still formats a String on every event just to throw it away. Ignoring nested calls with a re-entrancy flag would remove only one of the two writes, and the outer one would still repeat on each move. Dropping the outer write and trusting the nested call would tie the label to a callback that only fires when the bar really moves.

In onProgressChanged I record and show the value before moving the bar, so the nested call always meets a label that is already current. When the value is at or above the minimum, the bar is not touched, as today. The early return for a restricted user without permission stays ahead of all this, so label and pendingVolume are still left alone in that case.

The remembered number is only trustworthy if no write goes around it, so showSiren and hideLoading have to use the same method. They also gain from it. Suppose the recorded volume is 5 and the bar stands at 8 when hideLoading runs. If the listener is attached and the user is allowed to change the volume, setProgress already leads to "5" being written, and the line after it writes "5" again. With the new lines the second write is skipped. If the callback returns early because of the restriction, the explicit call still makes sure the label matches the recorded volume.

Two edges need care. The field must start with something no volume uses, and -1 will not do, because volume itself starts at -1 and hideLoading can pass it on; I use Integer.MIN_VALUE. The other is a saved siren volume of 0 with a minimum of 1: setProgress may lead to "1" through the listener, after which showSiren writes "0". Since 1 and 0 differ, that write still happens and the label ends on "0" as it does now.

A test should count setText calls on the label. Repeated moves to 0 with a minimum of 1 should add none once "1" is shown, while pendingVolume stays 1 and the bar returns to 1. A drag through 3, 4, 5 should still write each number once. The gain is confined to repeated values: above the minimum every step is a new number and costs what it costs today. I also assume nothing outside this class writes to the label, which probably holds but is worth checking, since the field is package-private.

@@ -98,6 +98,11 @@
      */
     private int pendingVolume;
     /**
+     * Number currently on the volume label, so that showVolumeValue can skip redundant writes.
+     * Starts at a value no volume takes; -1 would not do, because volume itself starts there.
+     */
+    private int shownVolume = Integer.MIN_VALUE;
+    /**
      * Read from the hub data manager; together with allowed, it blocks volume changes when
      * restricted is true and allowed is false.
      */
@@ -314,7 +319,7 @@
                 // maximum isn't clamped.
                 mSeekBar.setMax(capInfo.volume.max);
                 mSeekBar.setProgress(sirenInfo.volume);
-                mTvVolumeValue.setText(String.valueOf(sirenInfo.volume));
+                showVolumeValue(sirenInfo.volume);
                 volume = sirenInfo.volume;
             }
         }
@@ -390,7 +395,7 @@
         // Restores the seek bar and label to the recorded volume, e.g. after setVolume(5) both
         // show 5.
         mSeekBar.setProgress(volume);
-        mTvVolumeValue.setText(String.valueOf(volume));
+        showVolumeValue(volume);
     }
 
     @Override
@@ -481,14 +486,28 @@
 
         // Values below the minimum snap up. For example, with min 1 a drag to 0 sets progress 1,
         // the label to "1" and pendingVolume to 1.
-        if (progress < sirenCap.volume.min) {
-            seekBar.setProgress(sirenCap.volume.min);
-            mTvVolumeValue.setText(String.valueOf(sirenCap.volume.min));
-            pendingVolume = sirenCap.volume.min;
-        } else {
-            mTvVolumeValue.setText(String.valueOf(progress));
-            pendingVolume = progress;
-        }
+        int value = Math.max(progress, sirenCap.volume.min);
+        // Recorded and shown before the bar moves: setProgress calls back into this method for the
+        // snapped value, and that nested call then finds the label already up to date.
+        pendingVolume = value;
+        showVolumeValue(value);
+        if (value != progress) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Puts a volume on the label, but only when it differs from the number already there. A drag
+     * below the minimum reports the same snapped value on every move event, and formatting and
+     * setting the text each time would be wasted work on the UI thread. All writes to the label
+     * must go through here, or shownVolume goes stale.
+     */
+    private void showVolumeValue(int value) {
+        if (value == shownVolume) {
+            return;
+        }
+        shownVolume = value;
+        mTvVolumeValue.setText(String.valueOf(value));
     }
 
     @Override
